The provincial control-line record cannot tell a value the server left out from a real zero. Batch id, the provincial control score, the minimum control rank, the major control score and the subject-type id all read as 0 when their key is missing or null. A screen that shows these values has no way to decide between printing "0" and showing nothing. The numeric getters must keep returning exactly what they return today so current callers are unaffected. Callers also need a reliable way to ask whether each numeric value was actually supplied.

The class is a plain Gson target. Each numeric column (local_batch_id, min, min_section, proscore, local_type_id) is stored in a primitive int field. The getters return those fields directly. The header comment already names the weakness: a missing key leaves 0, so a caller cannot tell an absent value from a real 0. The string fields do not have this problem, because their null already means "not sent".

The cause is the field type. Gson's reflective adapter only assigns a field when it finds the key. For a primitive field it also skips the assignment when the JSON value is an explicit null, so the int keeps its default. The information about whether the key existed is therefore lost at parse time. No getter can recover it afterwards.

I want to keep the parse and the public shape of the getters and add a presence signal. The simplest way that keeps the information is to store each numeric value boxed, as a nullable Integer. When the key is missing or null, Gson leaves the field null. When the key is present, Gson fills in the number, even if it is 0. Presence then lives in the field itself. No separate bookkeeping has to stay in sync with it.

There are other options I could take. One is a parallel boolean per field, but Gson would never set it, since it only writes fields from matching keys. I would need a custom deserializer or a JsonAdapter to fill it in, which is much heavier than this model deserves. Another is to change the getters to return Integer. That would break the Kotlin list adapter, which reads these values as plain Int through the getters, and it would put null handling on every caller. Boxing only the storage avoids both problems.

The int getters keep their contract. Each one returns the stored value, or 0 when the field is null. For every input that works today they give the same number: a present value comes back unchanged, and a missing or null key still yields 0. Next to each numeric getter I add a boolean query, hasBatchId, hasMinScore, hasMinSection, hasProvScore and hasTypeId. Each returns true exactly when the field is non-null. The names follow the existing getter names, so finding them is obvious.

Here are two examples. Take a response item {"min": 0, "proscore": 480}. Today getMinScore gives 0, getProvScore gives 480 and getMinSection gives 0, and nothing separates the sent 0 in min from the unsent min_section. Afterwards the getters give the same 0, 480 and 0. hasMinScore is true, hasProvScore is true and hasMinSection is false, so a screen can show "0" for the control score and leave the rank blank.

Now take {"min_section": null}. Today getMinSection is 0 because Gson skips the null for the primitive field. Afterwards getMinSection is still 0, and hasMinSection is false, because the boxed field stays null. An explicit JSON null is therefore treated like a missing key, which is the sensible reading.

The setters keep their int parameters. Autoboxing turns the assignment into a store of a non-null Integer, so after any setter call the matching has method returns true. That holds even for setMinScore(0). This matches the idea that a caller who sets a value has supplied it. The setter comment says values are stored as given. I extend it to state that the value then counts as present, so that comment stays accurate. I do not add a way to clear a value back to absent. Nothing in the model needs that today, and it would be a second feature.

Several comments become wrong once the fields are boxed, so they have to change. The file header says a caller cannot tell an absent value from a real 0. It also claims no method changes a value, and the getters now map null to 0. I rewrite it to describe the boxed storage, the 0-default getters and the has methods. The getBatchId comment says a missing key is the same as a real id of 0. It should now say the getter still returns 0 and point to hasBatchId. The getMinSection comment remains true as far as it goes, but it should mention the explicit-null case and the presence check. The getMinScore comment about min being separate from proscore stays as it is.

Each boxed field gets the same @Nullable annotation the string fields already carry, because the fields can now be null. The import for that annotation is already present. Integer is Serializable, so the class still satisfies its Serializable declaration. The SerializedName keys do not change, so the JSON the server sends is read from exactly the same keys. The adapter and the composite score record that holds a list of these objects keep compiling unchanged, since every public signature they could use is kept.

In the getters, the unboxing happens only behind the null check. An expression like batchId != null ? batchId : 0 unboxes after the test. The branches are Integer and int, so the conditional type is int and there is no hidden unboxing of null. I write it that way in all five getters for consistency.

A malformed value, such as a non-numeric string for min, still makes Gson throw just as it does now. The Integer adapter that handled the primitive field also handles the boxed one. The only difference in parsing is the explicit-null case described above. So no failure mode changes for responses that parse today.

A test should deserialize a small JSON array with Gson and check several things. An item with "min": 0 reports getMinScore 0 and hasMinScore true. An item without the key reports 0 and false. An item with an explicit null also reports 0 and false. A present non-zero value such as proscore 480 reports 480 and true. A second group of checks should call setMinSection(0) on a freshly parsed object that lacked the key and confirm hasMinSection flips to true. The test should also confirm that setters accept negative values unchanged, since the setter comment promises that.

The change sits in six spots: the header comment, the batch id field, the block of four numeric fields, the batch id getter with its new query, the run of numeric getters with their queries, and the setter comment. All of them serve the single goal of keeping presence information while leaving the existing int API intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one provincial control-line record that Gson parses from JSON, filling each field from the
- * key in its SerializedName annotation. Plain getters and setters expose the fields, and no method
- * checks or changes a value. Because the numeric fields are ints, a missing key leaves 0, while
- * the string fields stay null. A caller therefore cannot tell an absent value from a real 0.
+ * key in its SerializedName annotation. Plain getters and setters expose the fields, and setters
+ * store values without checks. The numeric fields are kept boxed, so a missing key or an explicit
+ * JSON null leaves them null. Their int getters still report such a field as 0, the same as
+ * before, while the matching has methods tell an absent value apart from a real 0. The string
+ * fields stay null when their key is missing.
  */
 package com.elravia.aspire.module.remoted.objects;
 
@@ -20,7 +22,8 @@
 
   // 批次id
   @SerializedName("local_batch_id")
-  private int batchId;
+  @Nullable
+  private Integer batchId;
 
   // 批次名称
   @SerializedName("local_batch_name")
@@ -44,19 +47,23 @@
 
   // 省控分
   @SerializedName("min")
-  private int minScore;
+  @Nullable
+  private Integer minScore;
 
   // 最低省控位次
   @SerializedName("min_section")
-  private int minSection;
+  @Nullable
+  private Integer minSection;
 
   // 专业控分
   @SerializedName("proscore")
-  private int provScore;
+  @Nullable
+  private Integer provScore;
 
   // 科类ID
   @SerializedName("local_type_id")
-  private int typeId;
+  @Nullable
+  private Integer typeId;
 
   // 科类名称
   @SerializedName("local_type_name")
@@ -64,11 +71,18 @@
   private String typeName;
 
   /**
-   * Batch id comes from local_batch_id and is 0 when that key is missing, the same as a real id of
-   * 0.
+   * Batch id comes from local_batch_id and is 0 when that key is missing or null; use hasBatchId to
+   * tell that case apart from a real id of 0.
    */
   public final int getBatchId() {
-    return batchId;
+    return batchId != null ? batchId : 0;
+  }
+
+  /**
+   * Returns whether local_batch_id was present with a value in the response or has been set since.
+   */
+  public final boolean hasBatchId() {
+    return batchId != null;
   }
 
   @Nullable
@@ -96,23 +110,51 @@
    * getProvScore returns.
    */
   public final int getMinScore() {
-    return minScore;
+    return minScore != null ? minScore : 0;
+  }
+
+  /**
+   * Returns whether min was present with a value in the response or has been set since.
+   */
+  public final boolean hasMinScore() {
+    return minScore != null;
   }
 
   /**
    * Parsed from min_section and, like the other int getters, returns 0 when the response leaves
-   * the key out.
+   * the key out or sends null; hasMinSection tells that case apart from a real 0.
    */
   public final int getMinSection() {
-    return minSection;
+    return minSection != null ? minSection : 0;
+  }
+
+  /**
+   * Returns whether min_section was present with a value in the response or has been set since.
+   */
+  public final boolean hasMinSection() {
+    return minSection != null;
   }
 
   public final int getProvScore() {
-    return provScore;
+    return provScore != null ? provScore : 0;
+  }
+
+  /**
+   * Returns whether proscore was present with a value in the response or has been set since.
+   */
+  public final boolean hasProvScore() {
+    return provScore != null;
   }
 
   public final int getTypeId() {
-    return typeId;
+    return typeId != null ? typeId : 0;
+  }
+
+  /**
+   * Returns whether local_type_id was present with a value in the response or has been set since.
+   */
+  public final boolean hasTypeId() {
+    return typeId != null;
   }
 
   @Nullable
@@ -122,6 +164,7 @@
 
   /**
    * Setters overwrite without checks, so any int, including a negative one, is stored as given.
+   * A numeric value set this way counts as present, so its has method returns true afterwards.
    */
   public final void setBatchId(int batchId) {
     this.batchId = batchId;
